The privacy settings page has two ways to change Do Not Track: tapping the row and flipping its switch. Each path writes the setting on its own. A row tap then moves the switch in code, which probably runs the switch's write and analytics again. So whether a row tap is logged, and how often the value is written, depends on the widget's internals. The save-password dialog also rewrites and logs even when the user picks the option that is already active. Each row should have one path that stores a real change once and logs it once. Re-picking the current option or re-showing the current state should store and log nothing.

Today the page wires Do Not Track in two separate places. In `initView` a checked-change listener on `siv_not_track` calls `BrowserSettings.setDoNotTrack(b)` and `AnalyticsUtil.settingsSwitchEvent("settings_not_track", b)` every time it fires. In `onClick`, the `R.id.siv_not_track` case flips the stored value and then calls `siv_not_track.changeSelectStatus(BrowserSettings.isDoNotTrack())` to move the row's control to match. Neither path knows about the other.

The problem is how these two meet. `changeSelectStatus` most likely sets the checked state of the switch inside `SettingsItemView`, and a checked-state change on a compound button normally fires its listener. If so, a row tap writes the setting, moves the switch, and re-enters the listener. The listener then writes the same value a second time and sends the switch analytics event. If `changeSelectStatus` does not fire the listener, a row tap sends no analytics at all. Either way, the result for the row depends on how the widget is built, not on anything this page decides. In `initView` the first `changeSelectStatus` call comes before the listener is attached, so it happens to be harmless. That is ordering luck, not design.

Take one example. Do Not Track is off and the user taps the row. Today the code runs `setDoNotTrack(true)` and then `changeSelectStatus(true)`. If that fires the listener, `setDoNotTrack(true)` runs again and `settings_not_track` is logged with `true`. If it does not, nothing is logged. Under the new lines, the same tap goes to one method. That method sees that `true` differs from the stored `false`, writes once, logs once, and then moves the switch with the listener silenced. The outcome is one write and one event, whatever the widget does.

The save-password row has a smaller version of the same weakness. The dialog's `onItemClick` always runs `SPUtils.put("save_password", id)`, relabels the row, and logs `save_password_dialog_item` with the id. Suppose the stored value is 0 and the user opens the dialog and picks the 0 entry again. Today that rewrites 0 and logs a map holding "0", which looks in analytics like a real change. Under the new lines the pick is compared with `SPUtils.getInt` using the same default of 0 that `initView` already reads with. If it matches, only the row label is refreshed, and nothing is stored or logged.

For the structure, I want each setting to have one apply method and one sync method. `applyDoNotTrack(boolean)` compares the request with `BrowserSettings.isDoNotTrack()`. Only on a difference does it write and send the switch event. It always finishes by calling `syncNotTrackRow()`. That sync method is the only place that calls `changeSelectStatus`. It sets a `mSyncingNotTrack` flag around the call and clears the flag in a `finally`, so an exception from the widget cannot leave the flag stuck. The switch listener returns at once while the flag is set; otherwise it hands the new state to `applyDoNotTrack`. The row tap calls `applyDoNotTrack(!BrowserSettings.isDoNotTrack())`. So both user gestures end up in the same place.

The save-password side gets `applySavePassword(int)` and `syncSavePasswordRow(int)`. I also move the dialog construction out of the switch statement into `showSavePasswordDialog()`. Then `onClick` reads as three short cases, and the inner anonymous class only forwards the picked id. The `settings_save_password` event still fires right after `show()`, when the dialog opens and not when an item is picked. I keep the comment that says so.

The code suggests another approach: drop the row click for Do Not Track and let only the switch act. But `siv_not_track` is listed in the `@OnClick` annotation, and tapping the whole row is the expected way to toggle. A test also clicks the row. Removing the row path would change what users and callers get. A second option is to remove the listener before `changeSelectStatus` and attach it again afterwards. That needs a `SettingsItemView` method to clear the listener, and I cannot be sure such a method exists. A plain boolean guard uses nothing beyond what the file already calls.

I also make the preference key a `KEY_SAVE_PASSWORD` constant holding exactly "save_password". It is used in four spots: the read in `initView`, the item list from `getItemChildList`, the comparison in `applySavePassword`, and the write. The comment above the dialog's item list already says these must agree, and a constant makes that hard to break. The stored key and the int value format do not change, so saved preferences read the same as before. The analytics event names and map keys also stay character for character the same.

There are some edge cases. When the switch itself is flipped by the user, the listener passes the new checked state. That state differs from storage, so the write and the event happen as before. The following sync only sets the switch to the value it already shows, and the flag makes that call silent. If storage and the switch ever drift apart, a user action still ends with the row showing what `BrowserSettings` holds, because `applyDoNotTrack` always syncs last. For the save-password value there is one subtle case. When nothing has been stored yet and the user picks id 0, the new code does not write 0. Every read in this page uses default 0, so the page shows the same result. Other readers of this key probably use the same default as well. That is worth checking, but the key and the defaults here are unchanged.

Anonymous inner classes still capture `id` as a final parameter, as the original code did with its `final int id`. The `HashMap` double-brace initializer stays in the file's existing style, so no new imports are needed. `CompoundButton` is still used by the listener. I also update the class header comment and the `onClick` javadoc. They should say that each row now has a single apply path and that the click cases hand off to it.

Callers do not notice any change in names. `siv_not_track`, `siv_save_password`, `mBack` and `title` keep their public bound fields. The settings screen still starts the activity with a plain intent. The existing test opens the page and clicks the Do Not Track row, which still flips the stored value through `applyDoNotTrack`. It then clicks the save-password row, which still opens the dialog. It checks that the description reads "Never save". That text comes from `getSelectName` applied to the stored value, which defaults to 0, exactly as before.

A new test should pin down the single-write, single-log behaviour. It would click the Do Not Track row once and assert that the stored value flipped and that exactly one `settings_not_track` event was sent with the new value. It would flip the switch directly and assert the same. It would then open the save-password dialog, pick the entry matching the stored id, and assert that neither `SPUtils` nor `save_password_dialog_item` was touched. Picking a different entry should store the new id, relabel the row, and log once.

Together these pieces keep the page's documented promise that every choice is stored at once. They also remove the accidental dependency on whether the widget fires its listener during a programmatic update.

@@ -2,7 +2,9 @@
  * Privacy settings page with two rows. initView labels the save-password row from a stored int
  * preference and sets the Do Not Track switch from BrowserSettings. onClick handles the back
  * arrow, opens a choice dialog for saving passwords, and toggles Do Not Track. Every choice is
- * written to storage at once rather than on leaving the page.
+ * written to storage at once rather than on leaving the page. Each row has a single apply path,
+ * so a real change is stored and logged once whichever control triggers it, and re-selecting
+ * the current value stores and logs nothing.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -41,6 +43,15 @@
     @Bind(R.id.siv_not_track)
     public SettingsItemView siv_not_track;
 
+    /** Preference key shared by the save-password row, its dialog and storage. */
+    private static final String KEY_SAVE_PASSWORD = "save_password";
+
+    /**
+     * True while the activity itself moves the Do Not Track switch, so the switch listener can
+     * tell a programmatic sync from a user change.
+     */
+    private boolean mSyncingNotTrack;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_safety_a;
@@ -50,17 +61,18 @@
     public void initView(View view) {
         title.setText(R.string.settings_privacy_safety);
         //保存密码
-        int savePasswordValue = SPUtils.getInt("save_password", 0);
-        siv_save_password.setDescTxt(siv_save_password.getSelectName(savePasswordValue));
+        syncSavePasswordRow(SPUtils.getInt(KEY_SAVE_PASSWORD, 0));
         //not track
-        siv_not_track.changeSelectStatus(BrowserSettings.isDoNotTrack());
-        // A switch change writes the new state straight to BrowserSettings and logs it, so the
-        // stored value follows the switch without waiting for the page to close.
+        syncNotTrackRow();
+        // A user change on the switch goes through the same path as a tap on the row; a change
+        // made by syncNotTrackRow is ignored here so it is neither stored nor logged twice.
         siv_not_track.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BrowserSettings.setDoNotTrack(b);
-                AnalyticsUtil.settingsSwitchEvent("settings_not_track", b);
+                if (mSyncingNotTrack) {
+                    return;
+                }
+                applyDoNotTrack(b);
             }
         });
 
@@ -68,7 +80,7 @@
 
     /**
      * One handler serves all three views bound by the ViewBinder, switching on the clicked view's
-     * id.
+     * id. The row cases hand off to the same apply methods the dialog and the switch use.
      */
     @OnClick({R.id.iv_back,R.id.siv_save_password,R.id.siv_not_track})
     public void onClick(View v) {
@@ -77,35 +89,72 @@
                 finish();
                 break;
             case R.id.siv_save_password:
-                ACustomDialog.Builder builder = new ACustomDialog.Builder(this);
-                builder.setNegativeButton(R.string.s_settings_dialog_cancel, null);
-                // The choices come from the row itself under the same "save_password" key. Picking
-                // one stores its id under that key, the key initView reads back, then relabels the
-                // row and logs the id.
-                builder.setRecyclerData(siv_save_password.getItemChildList("save_password"), new ACustomDialog.OnItemClick() {
-                    @Override
-                    public void onItemClick(final InDialogListItem itemBean) {
-                        final int id = itemBean.getId();
-                        SPUtils.put("save_password", id);
-                        String selectedName = siv_save_password.getSelectName(id);
-                        siv_save_password.setDescTxt(selectedName);
-                        AnalyticsUtil.logEventMap("save_password_dialog_item", new HashMap<String, String>() {
-                            {
-                                put("save_password_dialog_item", String.valueOf(id));
-                            }
-                        });
-                    }
-                });
-                builder.create().show();
-                // This event is logged when the dialog opens, not when an item is picked.
-                AnalyticsUtil.logEvent("settings_save_password");
+                showSavePasswordDialog();
                 break;
             case R.id.siv_not_track:
-                // Flips the stored value, then reads it back to set the row, so the row always
-                // shows what BrowserSettings holds.
-                BrowserSettings.setDoNotTrack(!BrowserSettings.isDoNotTrack());
-                siv_not_track.changeSelectStatus(BrowserSettings.isDoNotTrack());
+                // Requests the opposite of the stored value; applyDoNotTrack stores and logs it
+                // once and leaves the row showing what BrowserSettings holds.
+                applyDoNotTrack(!BrowserSettings.isDoNotTrack());
                 break;
+        }
+    }
+
+    private void showSavePasswordDialog() {
+        ACustomDialog.Builder builder = new ACustomDialog.Builder(this);
+        builder.setNegativeButton(R.string.s_settings_dialog_cancel, null);
+        // The choices come from the row itself under the same key the choice is stored under,
+        // the key initView reads back.
+        builder.setRecyclerData(siv_save_password.getItemChildList(KEY_SAVE_PASSWORD), new ACustomDialog.OnItemClick() {
+            @Override
+            public void onItemClick(final InDialogListItem itemBean) {
+                applySavePassword(itemBean.getId());
+            }
+        });
+        builder.create().show();
+        // This event is logged when the dialog opens, not when an item is picked.
+        AnalyticsUtil.logEvent("settings_save_password");
+    }
+
+    /**
+     * Stores and logs a new save-password choice. Picking the value already stored only refreshes
+     * the row label.
+     */
+    private void applySavePassword(final int id) {
+        if (id == SPUtils.getInt(KEY_SAVE_PASSWORD, 0)) {
+            syncSavePasswordRow(id);
+            return;
+        }
+        SPUtils.put(KEY_SAVE_PASSWORD, id);
+        syncSavePasswordRow(id);
+        AnalyticsUtil.logEventMap("save_password_dialog_item", new HashMap<String, String>() {
+            {
+                put("save_password_dialog_item", String.valueOf(id));
+            }
+        });
+    }
+
+    private void syncSavePasswordRow(int id) {
+        siv_save_password.setDescTxt(siv_save_password.getSelectName(id));
+    }
+
+    /**
+     * Stores and logs Do Not Track only when it really changes, then moves the row to the stored
+     * value.
+     */
+    private void applyDoNotTrack(boolean enabled) {
+        if (enabled != BrowserSettings.isDoNotTrack()) {
+            BrowserSettings.setDoNotTrack(enabled);
+            AnalyticsUtil.settingsSwitchEvent("settings_not_track", enabled);
+        }
+        syncNotTrackRow();
+    }
+
+    private void syncNotTrackRow() {
+        mSyncingNotTrack = true;
+        try {
+            siv_not_track.changeSelectStatus(BrowserSettings.isDoNotTrack());
+        } finally {
+            mSyncingNotTrack = false;
         }
     }
 
